The custom orders screen shows its two tabs (pending and finished) in a single shared list. When the user switches tabs, the list keeps whatever scroll position the previous tab left behind. Coming back to a tab therefore does not return to the rows the user was reading. Tapping the tab that is already selected also wipes and refills the list, which can jump the view.

Each tab should keep its own place: switching away and back should show the same rows at the same offset. Tapping the active tab should leave the list untouched.

Both tabs share one `ListView` and one `CustomOrderAdapter`. In `onClick`, selecting a tab flips the two `CheckedTextView` states and sets whether load-more is allowed. It then either fetches that tab's list, if its cache (`primaryCustoms` or `secondaryCustoms`) is still null, or clears the adapter, adds the cached list and calls `updateEmptyView`. Nothing in that path touches the list's scroll state. Replacing an adapter's contents does not reset the `ListView`'s first visible position, so the incoming tab is shown at roughly the same scroll as the outgoing one. If it has fewer rows, it probably ends up clamped near its end.

The cache is clearly meant to make switching back cheap and seamless. The comment says each tab's list is fetched only once and then shown from the cache until a header refresh. The row data survives, but the user's place in it does not, so the cache only does half its job. A user who scrolls deep into the finished list, glances at pending and comes back starts from an arbitrary spot.

A second weakness sits in the same code. The `onClick` cases never check whether the tapped tab is already the active one. Tapping the checked pending tab clears the adapter and re-adds `primaryCustoms`, and tapping the checked finished tab does the same with `secondaryCustoms`. At best this is wasted work that disturbs the scroll. If the adapter holds rows the cache does not mirror exactly, it shows the cached list instead of what was on screen. Since I am making tab switching position-aware, this needs settling too: tapping the active tab should do nothing.

I'll keep one scroll record per tab in four plain `int` fields: the first visible position and the pixel offset of the first child, for the pending and the finished tab. Before leaving a tab I record its state. After loading the other tab's cached rows into the adapter I restore that tab's record with `setSelectionFromTop`. This is the standard way to capture and restore a `ListView` position. It needs nothing beyond the `View` and `ListView` classes the file already imports.

I considered a separate adapter per tab and swapping adapters with `setAdapter`. That would fight the rest of the program. The item click, long click and delete paths all go through `customAdapter`; the long-click listener, for instance, reads `activity.customAdapter.getItems()`. The load tasks probably fill that same adapter too. Keeping one adapter and storing only two numbers per tab leaves those callers alone.

I also considered saving `onSaveInstanceState` and restoring the selected tab across recreation. The loads are asynchronous, though. `initData` always starts a pending load, and a restored finished tab would race with it inside tasks whose adapter writes I cannot rule on here. That is a separate change with its own risks. This one is limited to switching tabs within a live screen.

The logic moves out of the `switch` into two methods, one per tab, and the two cases shrink to a call and a `break`. Each method starts with the early return for the already-checked tab. Then it records the outgoing tab's scroll, flips the checked states and sets load-more exactly as today. The finished tab enables it before loading and the pending tab disables it after, preserving the current order. Last, it either loads or shows the cache. The existing comments about load-more and the one-time fetch move with the code. The load-more comment speaks of "the conduct tab", which I'll reword to "the pending tab" to match the method names. The meaning does not change.

The early return has to read the checked state at the start, before anything is flipped. It relies on the layout marking one tab as checked when the screen opens. `onHeaderRefresh` already depends on that, since it picks what to reload by `isChecked()`, so the assumption is probably already true. If neither tab were checked, the first tap would simply run the full switch path, which is harmless.

Recording the outgoing tab does not read the checked state. Each method is only ever entered from the other tab, so the show-finished path stores into the pending record and the show-pending path into the finished record. I pass that as a boolean to the recording helper. The pixel offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. If the list has no children, as with an empty adapter, the offset is 0.

Restoring needs care because a cached list can shrink while its tab is hidden. A delete goes through `CustomDeleteTask`, which probably removes rows, and a header refresh replaces the list. So I'll clamp the stored position to the list's current count minus one and use offset 0 whenever clamping happens, since a pixel offset means nothing for a different row. With an empty list I skip the restore; `updateEmptyView` already handles that case. `getCount()` reflects the new rows right after `addItems`, provided the adapter notifies its observer there, which the current flow relies on as well since it calls `updateEmptyView` immediately.

When a tab's cache is still null and its first fetch starts, I reset that tab's record to zero and scroll the shared list to the top. That way the freshly loaded rows start at the top instead of inheriting the other tab's depth. Until the fetch completes, the list still shows the previous tab's rows, exactly as it does now. I am not changing how or when the load tasks fill the adapter.

An example: the user is on pending with 40 rows, scrolled so that row 20 is first with its top 35 pixels above the list. They tap finished, whose cache holds 8 rows. Today the finished rows appear at whatever position the list settles on after the content swap, probably near its end. Tapping pending then shows its 40 rows at that same unrelated spot, not at row 20. With the new code, leaving pending records position 20 and offset -35. Finished has never been scrolled, so it opens at row 0, offset 0. Going back to pending puts row 20 first again, 35 pixels up.

A second example: finished is active and scrolled to row 12, and the user taps finished again. Today the adapter is cleared and refilled from `secondaryCustoms`, and load-more is set to true again. From now on, the tap returns immediately and the list, its rows and load-more stay as they are. `currentPage`, `onFooterRefresh` and `onHeaderRefresh` are untouched, so paging and pull-to-refresh behave as before.

A test should pin down the following. Switching away and back restores both position and offset for each tab. A cached list that shrank restores to its last row with offset 0, and an empty one does not crash. A first-time load starts at the top. Tapping the checked tab leaves the adapter contents and the load-more setting unchanged. Finished enables load-more and pending disables it, just as the `switch` did before.

@@ -49,6 +49,13 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	Dialog rulesDialog;
+
+	// Scroll state of each tab. Both tabs share one list, so the position of the tab being left
+	// is stored here and put back when that tab is shown again.
+	private int pendingFirstVisible;
+	private int pendingFirstTop;
+	private int finishedFirstVisible;
+	private int finishedFirstTop;
 
 	@Override
 	protected void initView() {
@@ -144,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * 记录当前列表的滚动位置
+	 */
+	private void rememberScrollPosition(boolean pendingTab) {
+		int first = customListView.getFirstVisiblePosition();
+		View firstChild = customListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- customListView.getPaddingTop();
+		if (pendingTab) {
+			pendingFirstVisible = first;
+			pendingFirstTop = top;
+		} else {
+			finishedFirstVisible = first;
+			finishedFirstTop = top;
+		}
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = customListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The cached list may have shrunk while hidden (a delete or a refresh). A stored row past
+		// the end falls back to the last row, and its old pixel offset no longer applies.
+		if (position >= count) {
+			customListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			customListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		ruleButton.setOnClickListener(this);
@@ -176,37 +217,69 @@
 		switch (v.getId()) {
 
 		case R.id.done_tv:
-			primaryTab.setChecked(false);
-			secondaryTab.setChecked(true);
-			// Load more is enabled only on the finished tab, and the conduct tab turns it off
-			// again.
-			refreshView.setEnablePullLoadMoreDataStatus(true);
-			// Each tab's list is fetched only the first time. After that the cached list is shown
-			// until a header refresh.
-			if (secondaryCustoms == null) {
-				loadFinishedTailors();
-			} else {
-				customAdapter.clearItems();
-				customAdapter.addItems(secondaryCustoms);
-				updateEmptyView();
-			}
+			showFinishedTab();
 			break;
 		case R.id.conduct_tv:
-			primaryTab.setChecked(true);
-			secondaryTab.setChecked(false);
-			if (primaryCustoms == null) {
-				loadPendingTailors();
-			} else {
-				customAdapter.clearItems();
-				customAdapter.addItems(primaryCustoms);
-				updateEmptyView();
-			}
-			refreshView.setEnablePullLoadMoreDataStatus(false);
+			showPendingTab();
 			break;
 		case R.id.right:
 			showRulesDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 切换到已完成的订制
+	 */
+	private void showFinishedTab() {
+		if (secondaryTab.isChecked()) {
+			// Already shown: the list and its scroll position stay as they are.
+			return;
+		}
+		rememberScrollPosition(true);
+		primaryTab.setChecked(false);
+		secondaryTab.setChecked(true);
+		// Load more is enabled only on the finished tab, and the pending tab turns it off
+		// again.
+		refreshView.setEnablePullLoadMoreDataStatus(true);
+		// Each tab's list is fetched only the first time. After that the cached list is shown
+		// until a header refresh.
+		if (secondaryCustoms == null) {
+			finishedFirstVisible = 0;
+			finishedFirstTop = 0;
+			restoreScrollPosition(0, 0);
+			loadFinishedTailors();
+		} else {
+			customAdapter.clearItems();
+			customAdapter.addItems(secondaryCustoms);
+			updateEmptyView();
+			restoreScrollPosition(finishedFirstVisible, finishedFirstTop);
+		}
+	}
+
+	/**
+	 * 切换到待处理的订制
+	 */
+	private void showPendingTab() {
+		if (primaryTab.isChecked()) {
+			// Already shown: the list and its scroll position stay as they are.
+			return;
+		}
+		rememberScrollPosition(false);
+		primaryTab.setChecked(true);
+		secondaryTab.setChecked(false);
+		if (primaryCustoms == null) {
+			pendingFirstVisible = 0;
+			pendingFirstTop = 0;
+			restoreScrollPosition(0, 0);
+			loadPendingTailors();
+		} else {
+			customAdapter.clearItems();
+			customAdapter.addItems(primaryCustoms);
+			updateEmptyView();
+			restoreScrollPosition(pendingFirstVisible, pendingFirstTop);
+		}
+		refreshView.setEnablePullLoadMoreDataStatus(false);
 	}
 
 	/**
